Swapping the classic recipe overrides and announcing the change on both revision flows is written out twice in the store, so a later edit could update one path and leave collectors stale on the other. Make it a single step, with the same behaviour for collectors.

The classic overrides are replaced in two situations: when the server has no profile, which clears them, and when a decoded payload is applied. Both run the same three statements: `recipes.updateOverrides(...)`, then `_classicRevision.value++`, then `_lensRevision.value++`. The rule that an override swap must be followed by both increments is stated in the comments on the two counters, but the code carries it out only through this repetition. The lens increment is the easy one to forget, because nothing at either spot explains why a classic change touches a lens counter.

I will put the three statements into one private function, `replaceOverrides`, and call it from both places. Its comment can then state why both counters move and why the recipes are updated first: a collector that reacts to an increment and re-reads the overrides must find the new ones. I considered including `filterCatalog?.updateRemoteMetadata(...)` as well, but the empty-profile path clears the metadata unconditionally while it swaps the overrides only if `recipes.overrides.isNotEmpty()`. A shared function covering both would need that condition inside it, and the payload path has no such check. So the metadata calls and the condition stay where they are.

Results do not change. Suppose `_classicRevision` is 4 and `_lensRevision` is 9. Applying a payload gives 5 and 10 under the present lines, and the same through `replaceOverrides`. An empty profile list with one override in place also gives 5 and 10, and the overrides end up empty. With no overrides in place, the condition is false and the counters stay at 4 and 9, before and after. A payload whose override map is empty still increments both, because that path never checks for emptiness.

The function is private and no existing signature changes, so the sync job that calls `applyClassicProfile()` needs no adjustment. A test should pin down the three cases above: both counters rise by one when a payload is applied, both rise by one when existing overrides are cleared, and neither moves when there is nothing to clear.

@@ -230,9 +230,7 @@
             // No profile on the server: drop every remote override.
             filterCatalog?.updateRemoteMetadata(emptyMap())
             if (recipes.overrides.isNotEmpty()) {
-                recipes.updateOverrides(emptyMap())
-                _classicRevision.value++
-                _lensRevision.value++
+                replaceOverrides(emptyMap())
             }
             // The cache file and every LUT file are removed, so the next launch also starts
             // without overrides.
@@ -347,6 +345,15 @@
         // Both maps are replaced whole, so a key missing from this payload loses its earlier
         // override and metadata.
         filterCatalog?.updateRemoteMetadata(metadata)
+        replaceOverrides(overrides)
+    }
+
+    /**
+     * Replaces every recipe override and bumps both revisions, because merged looks depend on the
+     * overrides too. The recipes are updated first, so a collector that re-reads them after a
+     * bump finds the new overrides.
+     */
+    private fun replaceOverrides(overrides: Map<String, RecipeOverride>) {
         recipes.updateOverrides(overrides)
         _classicRevision.value++
         _lensRevision.value++
